A checkout command can leave a field untouched (a null property), clear it (None) or set it (Some). Today the first two can look the same in the JSON, because every key is named on each call and the writer's null setting decides what becomes of a null. Let a caller ask for JSON that keeps the three states apart: no key for a null property, and a key that survives for an explicit None even when the writer drops nulls. This must also be selectable when configuring Moshi. Anyone who does not ask for it must get today's output.

The command has four properties, and each one is a nullable Optional, which gives three states per field. A null property most naturally means that the caller says nothing about the field, None means that the field is explicitly empty, and Some carries a value. The header comment says that fromJson accepts any subset of the keys, so on the reading side a missing key is already legitimate input. The writing side has no matching way to leave a key out on purpose.

In toJson, each field is written the same way: writer.name is called with the key, and the property goes to its Optional adapter whatever it holds. The comment there admits the consequence, which is that the appearance of a null field depends on the adapter and on the writer's settings. JsonWriter holds back a name until a value follows, and if that value is null while serializeNulls is false, it discards the name. So one flag on the writer governs null and None together.

Take a command where shipmentParams, paymentParams and invoiceParams are null and comment is None. I assume that the Optional adapter writes a JSON null for both null and None, which is probable but still has to be checked against the registered adapter. With serializeNulls false, the present code gives an empty object, so the wish to clear the comment is lost. With serializeNulls true, it gives all four keys with null, so three untouched fields look as if they should be cleared. Neither setting yields the object that is meant, which is {"Comment":null}.

The two cases therefore need separate treatment, and this adapter is the right place for it, because it is the last point where the property itself can be compared with null. Once the value is inside the Optional adapter, the name has already been passed to the writer. Setting serializeNulls from outside cannot solve the problem either, since it applies to the whole document and to every field alike.

I add an omitAbsent constructor parameter that defaults to false. With it on, a null property returns before writer.name is called, so its key never appears, whatever the writer's setting. A None gets its name, and the adapter then runs with serializeNulls set to true, so a null that it writes keeps the key. I still let the adapter write the None instead of calling nullValue myself, because the representation of None belongs to that adapter. If it writes something other than null, that form is kept.

The switch of serializeNulls must be narrow. I turn it on only for None and restore the previous value in a finally block, so the caller's writer comes back as it was even if the adapter throws. For a Some I leave the setting alone. Otherwise null members inside a shipment or invoice payload would suddenly appear in the JSON, and that goes beyond what the option promises.

For the same command with omitAbsent on, the result is {"Comment":null} under either writer setting, given the same assumption about the adapter. If comment is Some("Ring twice") and the other three properties are null, a writer with serializeNulls true today produces three null members before "Comment":"Ring twice". With the option on, the object holds only the Comment member. A command whose four properties are all null becomes an empty object, which is the honest statement that nothing is to change.

The default has to stay exactly as it is, because a receiver may rely on seeing the null members. With omitAbsent false, neither condition in the new writeField function holds, so it calls writer.name and then the adapter's toJson, the same two calls in the same order, and it never touches serializeNulls. The four key strings, including PaymentsParams with its extra s, and their order are also kept. Putting the rule in one generic function means that the four fields cannot drift apart in how they apply it.

The constructor needs some care. Moshi probably creates this adapter by reflection through a constructor that takes only a Moshi. A Kotlin default argument alone does not leave such a constructor in the bytecode, so the lookup would fail at run time although all Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection and for Java callers.

A constructor flag alone would help only code that builds the adapter by hand. Code that asks a shared Moshi for a CheckoutCommand adapter, as an HTTP converter typically does, would still get the default. I therefore also offer a factory function in the companion object, which returns a JsonAdapter.Factory to add to a Moshi.Builder. It answers only for CheckoutCommand without qualifier annotations and returns null for everything else, so other types resolve as before. Its adapter is wrapped in nullSafe, so a null command is written as a JSON null, which is probably also what Moshi does for the adapters it finds itself.

I consider a wrapper around the finished output, which would remove null members afterwards, but it would face the original problem again, because by then null and None are the same token. A separate adapter class for the sparse form would repeat the key names and the four lookups. One flag with one branching function is smaller. The header comment also has to change, since it claims that all four keys are written on every call, and that now holds only for naming them by default.

Tests should cover null, None and Some for a field, each with serializeNulls true and false, and with the option on and off. With the option off, the output must equal today's. With it on, a null property must have no key, and None must keep its key under both settings. Further cases should check that serializeNulls has its earlier value after toJson returns and after an adapter throws, that null members inside a Some payload still follow the writer's setting, that a class-based lookup through a plain Moshi still works, and that a Moshi built with the factory returns an adapter that omits absent fields.

@@ -1,12 +1,13 @@
 /*
  * Converts CheckoutCommand to and from a JSON object whose four fields each hold an Optional
  * wrapper. Every field is handled by an Optional<T> adapter looked up once from Moshi. fromJson
- * accepts any subset of the keys and never fails because one is missing or null. toJson writes all
- * four keys on every call. The JSON key PaymentsParams differs from the property name
- * paymentParams.
+ * accepts any subset of the keys and never fails because one is missing or null. toJson names all
+ * four keys on every call by default; with omitAbsent it leaves out the keys of null properties.
+ * The JSON key PaymentsParams differs from the property name paymentParams.
  */
 package pl.velvirix.lib_service.model
 
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -14,8 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CheckoutCommandJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitAbsent set, toJson keeps "not given" and "given as empty" apart: a null property gets no
+ * key, while None keeps its key even if the writer drops nulls. It has no effect on fromJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class CheckoutCommandJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitAbsent: Boolean = false
 ) : JsonAdapter<CheckoutCommand>() {
 
     /**
@@ -124,21 +132,42 @@
 
         writer.beginObject()
 
-        // A null property is still passed to its adapter after its name, so how a null field
-        // appears depends on that adapter and on the writer's settings.
-        writer.name("ShipmentParams")
-        shipmentParamsAdapter.toJson(writer, value.shipmentParams)
-
-        writer.name("PaymentsParams")
-        paymentParamsAdapter.toJson(writer, value.paymentParams)
-
-        writer.name("InvoiceParams")
-        invoiceParamsAdapter.toJson(writer, value.invoiceParams)
-
-        writer.name("Comment")
-        commentAdapter.toJson(writer, value.comment)
+        // writeField decides whether a null property gets a key at all.
+        writeField(writer, "ShipmentParams", shipmentParamsAdapter, value.shipmentParams)
+        writeField(writer, "PaymentsParams", paymentParamsAdapter, value.paymentParams)
+        writeField(writer, "InvoiceParams", invoiceParamsAdapter, value.invoiceParams)
+        writeField(writer, "Comment", commentAdapter, value.comment)
 
         writer.endObject()
+    }
+
+    /**
+     * Without omitAbsent, a null property is still passed to its adapter after its name, so how it
+     * appears depends on that adapter and on the writer's settings.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<Optional<T>?>,
+        value: Optional<T>?
+    ) {
+        if (omitAbsent && value == null) {
+            return
+        }
+
+        writer.name(name)
+        if (omitAbsent && value is None) {
+            // Only None needs this; nulls inside a Some payload follow the writer's own setting.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                adapter.toJson(writer, value)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            adapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String {
@@ -150,4 +179,20 @@
             append(')')
         }
     }
+
+    companion object {
+
+        /**
+         * For Moshi.Builder.add, so that every unqualified lookup of CheckoutCommand gets an adapter
+         * with the given omitAbsent. Other types are left to the remaining factories.
+         */
+        fun factory(omitAbsent: Boolean): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && Types.getRawType(type) == CheckoutCommand::class.java) {
+                    CheckoutCommandJsonAdapter(moshi, omitAbsent).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
